The store item list orders names purely as text, so any number inside a name is compared digit by digit. "Notebook 200" is listed above "Notebook 80", and a "10 pack" comes before the "2 pack" of the same product. Staff who scan the grid for a size have to hunt for it. Please sort whole numbers inside item names by their value. Active items should still come first, case should still be ignored, and decimals such as "1.25 l" and "1.5 l" should keep their present order.

On a successful fetch, `reload()` sorts the items with `compareBy<StoreItem> { !it.active }.thenBy { it.name.lowercase() }`. The first key puts active items on top, and the second is an ordinary string comparison. That comparison stops at the first differing character, so it never sees a number as a unit. For "notebook 200" and "notebook 80" it compares '2' with '8' and puts 200 first. Inventory names probably carry sizes and pack counts often, so this is the order people meet when they browse.

The sort is the right place for this, because the success branch already decides the order before the list goes into state. Padding numbers with zeros to build a sort key would need an arbitrary maximum width, and parsing them with `toInt()` would fail on a long article number. I prefer a comparison that walks both names together. When both positions hold a digit, it takes the two whole digit runs, drops their leading zeros, and compares first by length and then as text. That gives numeric order for any number of digits. Everywhere else it compares single characters, as the string comparison does.

That character-level fallback matters for consistency. If I split names into blocks of text and digits, "pen2" would move ahead of "pen red", because the block "pen" is a prefix of "pen red". Walking by character keeps "pen red" first, as it is now, since a space sorts before '2'. Names without digits therefore keep their present order. Both positions always reach the start of a digit run together, because equal characters advance both by one and equal numbers consume both runs completely. The comparison is therefore consistent across any three names, which `sortedWith` needs.

Decimals are the main trap. Today "1.25 l" precedes "1.5 l", because '2' is less than '5', and that is correct. Comparing the digits after the point as whole numbers would give 25 against 5 and reverse the pair. So when a digit run follows a point that itself follows a digit, I compare it as text. "No.5" and "No.12" are not affected by that rule, since a letter stands before the point, and they sort as 5 and then 12. A decimal comma is not recognised, so "1,5" would sort before "1,25"; I accept that limit for now.

Names such as "Size 07" and "Size 7" are equal by value. Without a further key their order would depend on how the fetch returns them, so I keep the existing lowercase name as the last key, which leaves "Size 07" first as today. With the new comparison, "Notebook 80" and "Notebook 200" reach the runs "80" and "200", and the shorter run wins, so 80 comes first. An active "Notebook 200" still sits above an inactive "Notebook 80", because the active key is applied before any name is compared.

The screen calls `viewModel.reload()` without arguments, and that call stays valid; only the order of the items it produces changes. Tests should feed a successful result in shuffled order and check the pairs 80 and 200, 1.25 and 1.5, 07 and 7, and "pen2" with "pen red". They should also include an inactive item with a small number, and two digit runs too long for a `Long`. The comment above the sort needs to state the number rule as well, since it documents the order.

@@ -9,6 +9,8 @@
 import online.renlenex.app.domain.repository.AuthRepository
 import online.renlenex.app.domain.repository.CampusRepository
 import online.renlenex.app.domain.repository.StoreRepository
+
+private val DIGITS = '0'..'9'
 
 /** Browsable inventory list: search + category filter over a single campus-aware fetch. */
 class StoreItemsViewModel(
@@ -30,6 +32,36 @@
         is StoreItemsIntent.Category -> setState { copy(category = intent.value) }
     }
 
+    /**
+     * Compare two lowercased names as text, except that whole numbers at the same spot compare by value.
+     * Digits after a decimal point stay text, so "1.25 l" still precedes "1.5 l".
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in DIGITS && b[j] in DIGITS) {
+                val left = a.drop(i).takeWhile { it in DIGITS }
+                val right = b.drop(j).takeWhile { it in DIGITS }
+                val isFraction = i > 1 && a[i - 1] == '.' && a[i - 2] in DIGITS
+                val order = if (isFraction) {
+                    left.compareTo(right)
+                } else {
+                    // Without leading zeros, the number with more digits is the larger one.
+                    compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
+                }
+                if (order != 0) return order
+                i += left.length
+                j += right.length
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        return (a.length - i).compareTo(b.length - j)
+    }
+
     /** Fetch the items for the current campus; the current list stays in state while a refresh runs and on failure. */
     fun reload() {
         // The spinner shows only on the first load, so a refresh keeps the current grid visible.
@@ -40,11 +72,14 @@
             when (val r = store.items(campusId = storeCampusId(auth, campus))) {
                 is AppResult.Success -> setState {
                     // Active items come first, then by name ignoring case, so an active "Zinc"
-                    // sits above an inactive "Apple".
+                    // sits above an inactive "Apple". Whole numbers in names sort by value, and
+                    // names that differ only in leading zeros fall back to plain text order.
                     copy(
                         loading = false,
                         items = r.data.sortedWith(
-                            compareBy<StoreItem> { !it.active }.thenBy { it.name.lowercase() },
+                            compareBy<StoreItem> { !it.active }
+                                .thenComparator { a, b -> compareNames(a.name.lowercase(), b.name.lowercase()) }
+                                .thenBy { it.name.lowercase() },
                         ),
                     )
                 }
